When a ScrResumeQueueEntryPart command fails to parse or build, the caller only gets false and cannot tell why. The list might have been empty. The received Command might have had no part definitions, or every one of them might have failed. A particular part might have failed to build. Children that fail to parse are also dropped silently even when parsing succeeds overall. A null part in the list ends build with a NullPointerException. After each parse or build, the command should say what went wrong, including which part positions were affected. A null part should be reported as a failure, not thrown.

Today `parse` walks the ScrQueueEntryPartDef children of the received Command and calls `parse` on each one. It adds the children that succeed and skips the ones that fail without leaving any trace. At the end it returns `isValid()`. That collapses several different situations into one boolean. A Command with no such children at all, a Command whose children all failed, and a Command where some children failed but enough survived all look alike, apart from true versus false. The caller gets no count, no position and no reason.

`build` has the same problem. If the list is empty it returns false before appending anything. If a part's `build` fails part-way through, it also returns false, but by then `jmf.AppendCommand()` has already run and a partly filled Command element is sitting in the JMF. The caller cannot tell these two outcomes apart, even though the second leaves the JMF in a different state. There is also a sharper case. `addQueueEntryPartDef` accepts anything, including null. A null entry counts toward `isValid`, so it passes the check and reaches the cast-and-call in the build loop, where it throws a NullPointerException instead of producing a false result like every other failure.

I want the command to keep a description of the problem met by its most recent `parse` or `build`, and to offer it through a public getter that returns null when nothing went wrong. The boolean results stay exactly as they are, except for the null-part case. That way existing callers keep working, and callers that want a reason can ask for one. A field plus a getter fits the old-style code here, which uses raw `List`, explicit casts and no exceptions in its control flow. Throwing checked exceptions from `parse` or `build` would break the `boolean` contract that `Command` subclasses probably share, so I rule that out.

I also considered making `parse` fail outright when any child fails. The existing comment says plainly that skipping is deliberate: with three children of which one fails, two are added and the result is still true. I keep that behaviour. I only make the skip visible, so the message describes the skipped children even when `parse` returns true. The getter then means "problems met", not "the reason for false". I will document that in the javadoc so nobody treats a non-null message as proof of failure.

The message needs to identify the command. I add a small private helper that renders the namespaced Type, built the same way `parse` and `build` already build it from `JMFUtility.getScrNamespacePrefix()` and `TYPE_RESUMEQUEUEENTRYPART`, followed by the ID from `getID()`. In `parse` the ID is set from the received Command before any message is composed, so it is the received ID. In `build` the ID may never have been set, and the message then shows `ID=null`. That is honest and matches how `makeResponse` passes a null ID through.

Inside the parse loop I count failures and collect their zero-based indexes in a `StringBuffer`, separated by commas. I use `StringBuffer` rather than anything newer to stay in step with the era of the surrounding code. After the loop I take `isValid()` once into a local and use it both for the message and for the return value. If any child failed, the message gives the number failed out of the number found and lists the indexes. When the command ends up invalid anyway, I add a clause saying it has no part definition left. If no child failed but the command is still invalid, the only way that happens is that the vector was null or empty and the list held nothing before. Then the message says the Command contains no such element. The element name comes from `ScrQueueEntryPartDef.getElementName()`, which the lookup already uses.

Here are two examples. Take a received Command with ID X and three part children, where the one at index 1 fails. Today `parse` adds two entries and returns true with no further information. With the new lines it still adds two entries and returns true. The getter then returns "Command <prefix>:ResumeQueueEntryPart (ID=X): 1 of 3 <element name> element(s) could not be parsed and were skipped (index 1)". Now take a Command with no part children on a fresh object. Today it returns false. With the new lines it still returns false, and the message reads "Command <prefix>:ResumeQueueEntryPart (ID=X) contains no <element name> element".

One subtlety is that `parse` appends to entries that are already in the list. If earlier entries exist and every new child fails, `isValid()` is true, so there is no "no part definition left" clause. The message still reports the skipped children. That is correct: the command is usable, but the received data was not fully taken in.

In `build`, the early exit for an invalid command gets a message saying no part definition has been added. The comment above it stays true, because nothing is appended in that path. In the loop I fetch each entry into a local before calling it. A null entry now sets a message naming its index and returns false, where today it throws. A part whose `build` returns false sets a message naming its index. Both messages after the append also state that the partly built Command element remains in the JMF, because nothing in this method removes it. I update the loop comment, since "stops with false at the first part whose build fails" now also covers a null part.

Each of `parse` and `build` clears the stored message at its start. Otherwise a successful `build` after a failed `parse` would still report the old problem. `isValid` itself does not touch the message. It is a pure query called from both methods and probably from elsewhere, and making it write state would make the message depend on call order in ways that are hard to follow.

The one behaviour a caller can notice, apart from the new getter, is the null-part case in `build`: false instead of a NullPointerException. I accept that because it brings that case in line with the method's own contract of reporting failure through its return value. `isValid` still counts a null entry as present, so its result is unchanged. I leave it that way deliberately rather than widening the change.

Nothing else moves. `getQueueEntryPartDefs`, `addQueueEntryPartDef`, `makeResponse`, the Type string, the ID handling and the order in which parts are written all stay the same. No JMF content changes, so nothing a receiving device relies on is affected.

A test should pin down several things. Three children with one failing should still return true and leave two entries, and the message should mention index 1 and "1 of 3". An empty Command should return false with the "contains no" message. All children failing on a fresh object should return false, and the message should list every index and end with the clause about no part definition left. A successful parse and a successful build should both leave the getter at null, including a build run after a failed parse. Building with a null entry added should return false without throwing and name the index. Building with a part whose build fails should return false, name that index, and leave a Command element appended to the JMF.

@@ -40,9 +40,35 @@
     private List mScrQueueEntryPartDefList;
 
     /**
+     * 直前の parse または build で発生した問題の説明です。問題がなかった場合は null です。
+     */
+    private String mLastErrorMessage;
+
+    /**
      * コンストラクタです。
      */
     public CommandScrResumeQueueEntryPart() {
+    }
+
+    /**
+     * 直前の parse または build で発生した問題の説明を返します。
+     * parse が true を返した場合でも、解析できずに読み飛ばされた QueueEntryPartDef要素があれば
+     * その説明を返します。
+     * 
+     * @return 問題の説明。問題がなかった場合、または parse も build も呼ばれていない場合は null を返します。
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * エラーメッセージ中でこのコマンドを示す文字列を返します。
+     * 
+     * @return Type と ID を含む文字列。
+     */
+    private String describeCommand() {
+        return "Command " + JMFUtility.getScrNamespacePrefix() + ":"
+                + TYPE_RESUMEQUEUEENTRYPART + " (ID=" + this.getID() + ")";
     }
 
     /**
@@ -81,6 +107,8 @@
      * @return 処理に成功した場合は true を、失敗した場合はfalseを返します。
      */
     public boolean parse(final JDFMessage message) {
+        // The message describes this call only, so a problem from an earlier call is cleared.
+        mLastErrorMessage = null;
         final JDFCommand command = new JDFCommand(message);
         this.setFamily(JMFUtility.getFamilyCommand());
         // Family and Type are fixed by this class, while the ID is copied from the received
@@ -94,18 +122,41 @@
         // A null vector from the lookup is treated as zero children.
         final int size = null == elementQueueEntryPartDefs ? 0
                 : elementQueueEntryPartDefs.size();
+        // Positions of children that fail to parse, kept for the error message.
+        final StringBuffer failedIndexes = new StringBuffer();
+        int failedCount = 0;
         for (int n = 0; n < size; n++) {
             final ScrQueueEntryPartDef scrQueueEntryPartDef = new ScrQueueEntryPartDef();
             // Children that fail to parse are skipped rather than failing the command: with three
-            // children of which one fails, two are added and the result is still true. parse
-            // appends to any entries already in the list.
+            // children of which one fails, two are added and the result is still true, but the
+            // skipped positions are reported through getLastErrorMessage. parse appends to any
+            // entries already in the list.
             if (scrQueueEntryPartDef.parse(new KElement(elementQueueEntryPartDefs
                     .Item(n)))) {
                 this.addQueueEntryPartDef(scrQueueEntryPartDef);
+            } else {
+                if (0 < failedCount) {
+                    failedIndexes.append(", ");
+                }
+                failedIndexes.append(n);
+                failedCount++;
             }
         }
         // The result is true only if at least one child parsed or the list already held entries.
-        return this.isValid();
+        final boolean valid = this.isValid();
+        if (0 < failedCount) {
+            mLastErrorMessage = describeCommand() + ": " + failedCount + " of " + size + " "
+                    + ScrQueueEntryPartDef.getElementName()
+                    + " element(s) could not be parsed and were skipped (index "
+                    + failedIndexes + ")";
+            if (!valid) {
+                mLastErrorMessage += ", so the command has no part definition";
+            }
+        } else if (!valid) {
+            mLastErrorMessage = describeCommand() + " contains no "
+                    + ScrQueueEntryPartDef.getElementName() + " element";
+        }
+        return valid;
     }
 
     /**
@@ -116,8 +167,12 @@
      * @return 処理に成功した場合は true を、失敗した場合はfalseを返します。
      */
     public boolean build(final JDFJMF jmf) {
+        // The message describes this call only, so a problem from an earlier call is cleared.
+        mLastErrorMessage = null;
         // Checking first means no Command element is appended to the JMF when the list is empty.
         if (!this.isValid()) {
+            mLastErrorMessage = describeCommand() + " cannot be built: no "
+                    + ScrQueueEntryPartDef.getElementName() + " element has been added";
             return false;
         }
         final JDFCommand command = jmf.AppendCommand();
@@ -133,9 +188,21 @@
                 : mScrQueueEntryPartDefList.size();
         for (int n = 0; n < size; n++) {
             // Parts are written in list order, and the loop stops with false at the first part
-            // whose build fails.
-            if (!((ScrQueueEntryPartDef) mScrQueueEntryPartDefList.get(n))
-                    .build(command)) {
+            // that is null or whose build fails. The Command element appended above is left in
+            // the JMF in that case, which the error message states.
+            final ScrQueueEntryPartDef queueEntryPartDef =
+                    (ScrQueueEntryPartDef) mScrQueueEntryPartDefList.get(n);
+            if (null == queueEntryPartDef) {
+                mLastErrorMessage = describeCommand() + " cannot be built: "
+                        + ScrQueueEntryPartDef.getElementName() + " at index " + n
+                        + " is null; the partially built Command element remains in the JMF";
+                return false;
+            }
+            if (!queueEntryPartDef.build(command)) {
+                mLastErrorMessage = describeCommand() + " cannot be built: "
+                        + ScrQueueEntryPartDef.getElementName() + " at index " + n
+                        + " could not be built;"
+                        + " the partially built Command element remains in the JMF";
                 return false;
             }
         }
